The update-tip logic in the anchor video list packs its emptiness checks, casts and timestamp comparison into one long condition. That is hard to read, and it checks one list (`items`) but reads from another (`getItems()`). Make the "is there a newer video" decision readable on its own without changing which tip appears.

Today `onPageParsed` does all its work after the `super` call inside an `if(!firstLoad)` block. It fetches `getItems()` into `infos`. A single `if` then checks `items.size() > 0`, checks `pageBean.getRows().size() > 0`, casts the first row to `VideoInfo`, casts `infos.get(0)` to `VideoInfo`, and compares their timestamps. The condition is hard to scan. Its emptiness guard tests `items` while the element it reads comes from `infos`. That is probably the same list, since the adapter is built from `getItems()`, but a reader has to take it on trust. The comment above it exists only to explain the condition.

I want to pull the comparison into a small private predicate that answers one question: is the first row of the parsed page newer than the current first item? `onPageParsed` then returns early while `firstLoad` is set, picks the text from that answer, and shows the tip. I considered shortening the condition with local variables inside `onPageParsed`. A separate method is cleaner: it names the decision, keeps the empty-list guards next to the `get(0)` calls they protect, and reads everything from `getItems()` so the guard and the access refer to the same list. Because `getItems()` already returns `List<VideoInfo>`, the cast on the current item goes away. The cast on the page row stays, because `pageBean` is a raw `PageItem`.

The behaviour must stay the same. If either list is empty, the predicate returns false, so the no-update text is shown, exactly as the old short-circuit did. The timestamp comparison stays a strict `>`. Take a first row stamped 1500 against a current first item stamped 1200: both old and new code choose `R.string.tip_hot_play_update`. Equal stamps of 1200 and 1200 choose "没有视频更新" in both. While `firstLoad` is true, neither version touches `channelTipView`. `show()` is still called after either text is set.

No caller is affected, since the new method is private and `onPageParsed` keeps its signature. A test should pin down three cases: an empty current list, an empty page, and newer versus equal timestamps.

@@ -91,17 +91,28 @@
     @Override
     protected void onPageParsed(PageItem pageBean) {
         super.onPageParsed(pageBean);
-        if(!firstLoad) {
-            List<VideoInfo> infos = getItems();
-            // Both lists must be non-empty before get(0); for example, a new first row stamped
-            // 1500 against a current first item stamped 1200 selects the update tip, and an equal
-            // or older stamp selects the no-update text.
-            if(items.size() > 0 && pageBean.getRows().size() > 0 && ((VideoInfo) pageBean.getRows().get(0)).getTimestamp() > ((VideoInfo)infos.get(0)).getTimestamp()) {
-                channelTipView.setText(R.string.tip_hot_play_update);
-            } else {
-                channelTipView.setText("没有视频更新");
-            }
-            channelTipView.show();
+        if(firstLoad) {
+            return;
         }
+        if(hasNewerVideo(pageBean)) {
+            channelTipView.setText(R.string.tip_hot_play_update);
+        } else {
+            channelTipView.setText("没有视频更新");
+        }
+        channelTipView.show();
+    }
+
+    /**
+     * Both lists must be non-empty before get(0); for example, a new first row stamped 1500
+     * against a current first item stamped 1200 returns true, and an equal or older stamp
+     * returns false.
+     */
+    private boolean hasNewerVideo(PageItem pageBean) {
+        List<VideoInfo> current = getItems();
+        List rows = pageBean.getRows();
+        if(current.isEmpty() || rows.isEmpty()) {
+            return false;
+        }
+        return ((VideoInfo) rows.get(0)).getTimestamp() > current.get(0).getTimestamp();
     }
 }
